The write-builder tests can pass for a builder that breaks its one-answer promise. Repeated matching writes are only tried before the main looper has run, so a second answer after the first one has gone out would go unnoticed. A handover made too early, on a skipped report, could also be counted as the right one. Both the GATT and HiLink cases should catch these faults.

Both tests claim that the page is answered once, but they check it only within a narrow window. In the GATT case the writes with status 133 and 0 are sent back to back, and only then does the looper idle. The HiLink case does the same with statuses 3 and 0. So the duplicate always arrives while the first answer may still be queued. On a device the second report may just as well arrive after the page has its answer, and neither test tries that.

The handover count has a similar hole. After the skipped writes the tests assert that no URL was loaded, but they do not look at `removed` until the end, where they expect a size of 1. Take a builder that hands itself over on the unrelated write and then forgets to do so on the match. It ends with one entry, and the present lines accept it. Asserting a size of 0 right after the skipped reports ties the single handover to the awaited write.

For the late reports I could send one more status 0 and check that the URL is still `javascript:onWrite('133')`. That would miss a repeated answer carrying the same status, because `getLastLoadedUrl` gives only the most recent URL and two identical loads look like one. Loading `about:blank` first gives a marker that any further answer overwrites, whatever its status. I then send both the original status and 0, idle after each one, and expect the marker to be there still. Idling between them matters: with both queued together, the late 0 would again be a write that arrives before the looper runs.

Consider a builder that becomes ready again once its queued answer has run. Under the present lines, 133 and 0 arrive together, the page shows `javascript:onWrite('133')`, `removed` holds one entry and the test passes. Under the new lines, the late 133 replaces `about:blank` with `javascript:onWrite('133')`, so the first check after it fails. For HiLink, a late status 3 does the same with `javascript:onWrite('3')`. A builder that stays quiet towards the page but hands over again is caught by the final size check, which still expects 1.

The existing back-to-back writes and their assertions stay, since a duplicate that arrives before the looper runs is a different case from one that arrives afterwards. I repeat the late sequence in both tests because the two entry points take different inputs and may guard against repeats separately. I do not mix the two paths on one builder: whether they share their state still has to be checked in the builder, and these tests make no claim about it. The builder probably already ignores late reports, given that it drops the immediate duplicate, so I expect to need no change outside the tests.

@@ -57,6 +57,8 @@
         builder.onCharacteristicWrite(null, characteristic(UUID.randomUUID()), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // No handover either while the awaited write is outstanding.
+        assertEquals(0, removed.size());
 
         // The first matching write is reported with status 133; the later success with status 0 is
         // not.
@@ -66,6 +68,17 @@
         // The status reaches the page as a quoted string argument.
         assertEquals("javascript:onWrite('133')", shadowOf(webView).getLastLoadedUrl());
         // One handover, even though two matching writes arrived.
+        assertEquals(1, removed.size());
+
+        // Writes that arrive after the answer was sent are dropped too. The blank page is a marker
+        // that any further answer would replace, even one with the same status.
+        webView.loadUrl("about:blank");
+        builder.onCharacteristicWrite(null, characteristic(WRITTEN), 133);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        builder.onCharacteristicWrite(null, characteristic(WRITTEN), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertEquals(1, removed.size());
     }
 
@@ -85,6 +98,8 @@
         builder.onHiLinkSvcCharacteristicWrite("{\"characteristicUuid\":\"" + UUID.randomUUID() + "\",\"status\":6}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // None of the skipped reports causes a handover.
+        assertEquals(0, removed.size());
 
         // Status 3 is reported and the following status 0 is dropped, as on the GATT path.
         builder.onHiLinkSvcCharacteristicWrite("{\"characteristicUuid\":\"" + WRITTEN + "\",\"status\":3}");
@@ -92,5 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onWrite('3')", shadowOf(webView).getLastLoadedUrl());
         assertEquals(1, removed.size());
+
+        // Reports that arrive after the answer was sent leave the blank marker page in place.
+        webView.loadUrl("about:blank");
+        builder.onHiLinkSvcCharacteristicWrite("{\"characteristicUuid\":\"" + WRITTEN + "\",\"status\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        builder.onHiLinkSvcCharacteristicWrite("{\"characteristicUuid\":\"" + WRITTEN + "\",\"status\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, removed.size());
     }
 }
